The product version check in the call validator decides whether a callee is in the 8.0 line with a plain text prefix test on the raw capability value. That rejects versions such as "8.01", which is not 8.0. It also lets through values that ought to fail: " 8.0.3" with leading whitespace, "Unknown" in a different case, and an empty string, which is really a missing version. The check should treat the value as a dotted version number and reject exactly the 8.0 line plus missing or unknown values. Then callers that cannot take the call are blocked and compatible ones are not.

Today `validateCall` reads the `com.ibm.st.cap.prodVersion` capability for each callee and rejects it when the value is null, when `productVersion.startsWith("8.0")` holds, or when it equals "unknown" exactly. A rejected callee either triggers the error dialog (single callee) or is marked not callable (several callees). The header describes the intent as rejecting versions that are missing, unknown or in the 8.0 line. The inline comment admits that the test is only a prefix match.

That prefix match is where the logic goes wrong. It works on characters, not version components, so "8.01" and "8.05" count as 8.0 even though their second component is 1 or 5. It also compares the raw value with no normalisation. A capability value of " 8.0.3" with a leading space does not start with "8.0", so an 8.0 client gets through. "Unknown" or "UNKNOWN" does not equal "unknown", so a client that cannot state its version gets through. An empty string is neither null nor "unknown", so a callee with a blank version is treated as compatible, though it is plainly a missing version.

I want one place that classifies the value, kept out of the loop so the loop stays readable. A private static helper, `isIncompatibleVersion`, takes the raw string. It returns true for null. It then trims the value and returns true for an empty result or for "unknown" compared with `equalsIgnoreCase`. Otherwise it splits on dots and checks whether the first two components are numerically 8 and 0. A second small helper, `leadingNumber`, reads the leading digits of a component. It returns -1 when there are none, or more than nine, so `Integer.parseInt` can never overflow and a garbage component never matches 8 or 0.

I use leading digits rather than parsing a whole component, so suffixes such as "8.0-beta" or "8.0 build 12" still count as the 8.0 line, as they do under the prefix test today. The split uses a limit of 3 because only the first two components matter. With a positive limit trailing empty strings are kept, so "8." gives an empty second component, which reads as -1 and passes. A value with no dot at all, like "8" or "80", returns false and passes, the same as today.

I considered simply tightening the prefix test to `equals("8.0") || startsWith("8.0.")`. It fixes "8.01" but still fails for whitespace, "8.0-beta" and zero-padded forms like "8.00" or "08.0". Numeric comparison of components handles all of these the same way and matches what "the 8.0 line" means. Regular expressions would also work, but the file does not use them and the digit scan is short and clear.

Some examples. "8.01" is rejected today because it starts with "8.0". Under the new check its components are 8 and 1, so it passes. " 8.0.3" passes today because of the space; after trimming, its components are 8 and 0, so it is rejected. "Unknown" passes today and is rejected after the change. "" passes today and is rejected as missing. "8.5.1", "80" and "9.0" pass in both cases, and "8.0", "8.0.3" and null are rejected in both.

Everything around the condition stays as it is. The error object, the message bound with `person.getDisplayName()`, the single-callee dialog and the several-callee `setNotCallableWithReason` path are untouched. Only the set of versions that count as incompatible changes. The cast to `PersonInternal` and the outcome of an empty callee array do not change either. Callers that add this validator to their list see the same class with the same public methods. Some callees that passed before will now be refused and "8.01"-style callees will now be allowed, which is the point.

The comments must follow the code. The header gets a sentence saying how values are normalised and what counts as the 8.0 line. The inline comment that describes the prefix match and its examples becomes false, so I rewrite it with the new examples. The "-- Reject" comment gets the same wording for empty and case-insensitive handling. The `NON-NLS` markers move with the literals: the condition no longer holds string literals, and the helper's literals carry their own markers.

A test should pin down the classification through `validateCall` with one callee, checking the return value for null, "", "  ", "unknown", "UNKNOWN", "8.0", "8.0.3", " 8.0.3 ", "8.00", "8.0-beta", "8.01", "8.05", "8.5.1", "80", "8", "8." and "9.0". It should also check that an absurdly long digit run such as "99999999999.0" passes without an exception, and that with several callees the rejected ones are marked not callable while the method still returns true.

@@ -1,7 +1,10 @@
 /*
  * Rejects callees whose advertised product version is missing, unknown or in the 8.0 line. isValid
  * limits the check to calls that are neither telephone calls nor SIP trunk calls for the call's
- * service provider and callees. validateCall reads each callee's prodVersion capability. With one
+ * service provider and callees. validateCall reads each callee's prodVersion capability. The value is
+ * trimmed; an empty value counts as missing, "unknown" is matched without regard to case, and a
+ * version is in the 8.0 line when its first two dot-separated components are numerically 8 and 0.
+ * With one
  * callee, a failure shows an error message and returns false. With several callees, the failing
  * ones are only marked not callable and the call still validates.
  */
@@ -50,12 +53,12 @@
         	// Every callee must implement PersonInternal, or this cast throws ClassCastException.
         	PersonInternal pi = (PersonInternal)person;
 
-        	// The test below is a prefix match, so "8.0.3" and "8.01" are rejected while "8.5.1"
-        	// and "80" pass. Null is checked first, so startsWith never sees a null value.
+        	// The value is compared as a dotted version number, so "8.0", "8.0.3" and " 8.0-beta "
+        	// are rejected while "8.01", "8.5.1" and "80" pass.
         	String productVersion = pi.getCapablityValue("com.ibm.st.cap.prodVersion");
         	
-        	// -- Reject callees whose product version is undefined, unknown or 8.0.x
-        	if (productVersion == null || productVersion.startsWith("8.0") || productVersion.equals("unknown")) { //$NON-NLS-1$ //$NON-NLS-2$
+        	// -- Reject callees whose product version is undefined, empty, unknown (any case) or 8.0.x
+        	if (isIncompatibleVersion(productVersion)) {
         		CallValidationError error = new CallValidationError(2, Messages.incompatible_version, 
         				Messages.bind(Messages.person_incompatible_version_msg, person.getDisplayName()));
         		if (persons.length == 1){
@@ -76,4 +79,40 @@
         return isValid;
 	}
 
+	/**
+	 * Returns true when the advertised product version is missing, empty, "unknown" (in any
+	 * case) or in the 8.0 line. The value is trimmed first. A version is in the 8.0 line when
+	 * its first two dot-separated components start with the numbers 8 and 0, so "8.0", "8.0.3",
+	 * "8.00" and "8.0-beta" are rejected while "8.01", "8.5.1", "80" and "8" pass.
+	 */
+	private static boolean isIncompatibleVersion(String productVersion) {
+		if (productVersion == null) {
+			return true;
+		}
+		String version = productVersion.trim();
+		if (version.length() == 0 || version.equalsIgnoreCase("unknown")) { //$NON-NLS-1$
+			return true;
+		}
+		String[] parts = version.split("\\.", 3); //$NON-NLS-1$
+		if (parts.length < 2) {
+			return false;
+		}
+		return leadingNumber(parts[0]) == 8 && leadingNumber(parts[1]) == 0;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a version component, or -1 when the
+	 * component does not start with a digit or the digit run is too long to be a version number.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 }
